Picking several exercises in mode "1" is awkward and easy to lose. Tapping a row does nothing, so the user has to hit the small checkbox, and the confirm button always reads "确定" however many exercises are ticked. If Android recreates the screen, for example on rotation, every tick is gone.

In this mode, a tap anywhere on the row should tick or untick it. The confirm button should show the current number of ticked exercises, and plain "确定" when there are none. Ticks should survive recreation. Confirming and the other modes should work as they do today.

Mode "1" is the multi-select use of this screen. Each row has a checkbox, ticked items collect in checkList, and the confirm button posts that list as an ExerciseCheckList event and closes the screen. PublishHomeWorkActivity opens the screen with a bundle and handles that event, so this is how exercises get into a homework assignment. A teacher may tick quite a few of them in one visit, and that is where the present behaviour falls short.

There are three gaps, and they share one cause: the selection exists only as a bare list that the checkbox listener modifies directly. The row's click listener skips everything but rewriting the difficulty text when type is "1", so most of the row's area is dead. The button text is set once to "确定" and nothing touches it when checkList changes. And checkList is a plain field that starts empty in every new activity instance, so a recreated screen starts with no ticks.

A small example shows the first two gaps. Suppose the user ticks the exercises with exercisesId 12 and 15. Today checkList holds two items and the button still reads "确定". If the user then taps the body of the row for 12, nothing happens. With the new code the button reads "确定(1)" after the first tick and "确定(2)" after the second, and the tap on the row for 12 unticks it and brings the text back to "确定(1)".

For the row tap, I make the click listener call toggle() on the row's checkbox instead of changing checkList itself. The checkbox already has a change listener that records the tick, so toggling it keeps one path for both gestures. If the row listener updated the list directly, it would also have to set the box, and setting the box would fire the change listener as well. The rest of the click handling moves under the else branch unchanged, so mode "7" still opens the details and the remaining modes still return the tapped item.

For the count, every tick and untick goes through a single function, setTicked, which updates checkList and then refreshes the button. The refresh lives in showConfirmButton, which initData calls too. At zero it passes exactly "确定", so the first impression of the screen is the same as now. I use setRightVisibleAndTxt for the text because it is the call this screen already makes for that button.

showConfirmButton sets the click listener again after each text change. That is slightly more work than setting it once, but it keeps the order that initData uses today, text first and listener second. setRightVisibleAndTxt belongs to a base class and probably only sets text and visibility, but with this order the button keeps working even if it does more. The cost is one small object per tick, which does not matter at the rate a person taps.

For recreation, I save checkList in onSaveInstanceState and read it back in onRestoreInstanceState. Saving only the ids would make a smaller bundle, but the event carries whole ResultXXXX objects. With ids alone, pressing confirm before the list request has answered, or after it has failed, would have nothing to post. Storing the items avoids that dependency on the network. The single-pick path already sends a ResultXXXX through an Intent as Serializable, so the items should be fit to store in the same form.

Restoring the items creates a matching problem that the present lines do not handle. The box is set from checkList.contains(t) and unticking uses checkList.remove(t), both of which depend on equals. After a recreation the saved items may be deserialized copies, while the rows come from a fresh response. If ResultXXXX has no value equality, contains would return false for every restored item. Even with value equality, one changed field, such as a difficulty edited on the server, would be enough to break the match.

So I match on exercisesId, the same value that the details screen receives to identify an exercise. Take exercise 12 saved with difficulty 2 and returned after rotation with difficulty 3. With contains, the row would show an empty box while the item was still in the list and still counted, and ticking it would add a second entry for the same exercise. With the id lookup the row shows as ticked, and unticking it removes the one saved entry. This assumes that an id appears only once in the list, which probably holds for a question bank.

setTicked also checks the lookup result before it acts. It adds an item only when no entry has that id, and removes one only when an entry is found. In normal use the listener fires only on a real change of the box, so these checks rarely matter, but they guarantee that the number on the button equals the number of distinct exercises that will be posted. New ticks still go to the end of checkList, so the posted order remains the order of ticking.

The order of lifecycle calls needs some care. The framework calls onRestoreInstanceState after onCreate, and initData is most likely run from onCreate, so the button would first read "确定" and then be refreshed once the ticks are back. If initData ran later instead, it would still show the right number, because showConfirmButton reads checkList.size each time. Rows are bound during layout or when the response arrives, both after the restore, so no extra notification of the list is needed.

Only mode "1" writes the saved entry, and the restore does nothing when the entry is missing. MeFragment opens the screen without a bundle, so it lands in mode "7" and neither the state nor the button is involved there. On restore I refill the existing checkList and check each element's type, which avoids an unchecked cast. One case I accept is an exercise that was deleted on the server between the two loads: it stays in the selection and in the count, because a missing row alone does not prove that the exercise is gone.

I leave confirming with nothing ticked as it is. It posts an empty list today, and the receiving screen may rely on that to clear an earlier choice, so blocking it would be a separate decision. Saved state also has a platform size limit, but a hand-ticked set of exercises should stay well below it. If the items ever grow to include large content, the saved form would need another look.

Tests should cover the selection in mode "1". Ticking 12 and 15 should give "确定(2)", a row tap on 12 should give "确定(1)", and unticking both should give "确定". After ticking two rows and recreating the activity, both boxes should be checked and confirming should post both items in their original order, including when the reloaded item has a different difficulty. Another case should confirm before the reload finishes and expect the restored items in the event. Finally, a row tap in mode "7" should still open ExerciseDetailsActivity, and one in mode "5" should still return the item.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's exercises from the EXERCISE_LIST request and sets what each row does
  * from the "type" intent extra, which defaults to "7". initData reads the mode and starts the
  * request, and its success callback fills the list. covert then binds each row and attaches its
- * click and checkbox handling. In mode "7" a tap opens the exercise's details, and in mode "1"
- * rows are ticked into checkList and the confirm button posts them. Any other mode returns the
- * tapped item to the caller.
+ * click and checkbox handling. In mode "7" a tap opens the exercise's details. In mode "1" a tap
+ * on a row or its checkbox ticks it into checkList, and the confirm button shows how many are
+ * ticked and posts them. The ticks are kept when Android recreates the screen. Any other mode
+ * returns the tapped item to the caller.
  */
 package com.daldano.video.education.me
 
@@ -27,6 +28,13 @@
 
 class MyExerciseActivity : BaseListActivity<ResultXXXX>() {
 
+    companion object {
+        /**
+         * Key of the ticked items in the saved instance state.
+         */
+        private const val STATE_CHECK_LIST = "state_check_list"
+    }
+
 
     /**
      * Mode selector. It stays "7" unless initData finds a non-empty "type" extra.
@@ -38,6 +46,26 @@
         setTitle("我的习题库")
         setRightImgIsvisiable(true);
         return  R.layout.item_chapter_node_item_home
+    }
+
+    /**
+     * Shows the confirm button of mode "1" with the number of ticked items, for example "确定(2)".
+     * With nothing ticked it reads "确定".
+     */
+    private fun showConfirmButton() {
+        if(checkList.isEmpty()){
+            setRightVisibleAndTxt("确定");
+        }
+        else{
+            setRightVisibleAndTxt("确定("+checkList.size+")");
+        }
+        getRightTextView().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The event carries the checkList object itself, and then the screen closes.
+                EventBus.getDefault().post(ExerciseCheckList(checkList));
+                finish();
+            }
+        })
     }
 
     override fun initData() {
@@ -68,14 +96,7 @@
         })
 
         if(type=="1"){
-            setRightVisibleAndTxt("确定");
-            getRightTextView().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The event carries the checkList object itself, and then the screen closes.
-                    EventBus.getDefault().post(ExerciseCheckList(checkList));
-                    finish();
-                }
-            })
+            showConfirmButton();
         }
         else if(type=="4"){
             setTitle("更多习题");
@@ -86,9 +107,32 @@
 
     /**
      * Holds the items ticked in mode "1". It lives in the activity rather than in the rows, so
-     * ticks survive row recycling.
+     * ticks survive row recycling. The saved instance state carries it over a recreation.
      */
     var checkList:ArrayList<ResultXXXX> =ArrayList<ResultXXXX>();
+
+    /**
+     * Position of the exercise in checkList, or -1 if it is not ticked. Items are matched by
+     * exercisesId, because restored items are not the same objects as the reloaded rows.
+     */
+    private fun indexOfTicked(t: ResultXXXX): Int {
+        return checkList.indexOfFirst { it.exercisesId == t.exercisesId }
+    }
+
+    /**
+     * Adds the exercise to the selection or takes it out, then updates the confirm button.
+     */
+    private fun setTicked(t: ResultXXXX, ticked: Boolean) {
+        val index = indexOfTicked(t)
+        if(ticked && index<0){
+            checkList.add(t);
+        }
+        else if(!ticked && index>=0){
+            checkList.removeAt(index);
+        }
+        showConfirmButton();
+    }
+
     override fun covert(holder: ViewHolder?, t: ResultXXXX, position: Int) {
         holder?.setText(R.id.txt_title,getStringBuAreString(t.exercisesName))
         holder?.setText(R.id.txt_node_size,"难度"+t.difficulty+"级")
@@ -96,9 +140,11 @@
             override fun onClick(v: View?) {
                 holder?.setText(R.id.txt_node_size,"难度"+t.difficulty+"级")
 
-                // In mode "1" a row tap does nothing, because selection happens only through the
-                // checkbox.
-                if(type!="1"){
+                // In mode "1" a row tap flips the checkbox, whose listener records the change.
+                if(type=="1"){
+                    holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.toggle()
+                }
+                else{
                     if(type=="7"){
                         var bundle: Bundle = Bundle();
                         bundle.putString(YHConstants.EDID, "" + t.exercisesId);
@@ -133,18 +179,15 @@
         // Every row gets this listener, but checkboxes are only shown in mode "1". A reused row's
         // box first takes this item's state, with the old listener removed.
         holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
-        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.isChecked = checkList.contains(t)
-        // Ticking appends the item and unticking removes its first equal entry. On the next
-        // rebind, checkList.contains sets the box.
+        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.isChecked = indexOfTicked(t)>=0
+        // Ticking appends the item and unticking removes the entry with the same exercisesId. On
+        // the next rebind, indexOfTicked sets the box.
         holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked){
                     logD("checkBox: "+t.exercisesId);
-                    checkList.add(t);
-                }
-                else{
-                  checkList.remove(t);
-                }
+                }
+                setTicked(t, isChecked);
             }
 
         })
@@ -154,6 +197,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(type=="1"){
+            outState.putSerializable(STATE_CHECK_LIST, checkList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only mode "1" saves this entry, so in every other mode there is nothing to restore.
+        val saved = savedInstanceState.getSerializable(STATE_CHECK_LIST) as? ArrayList<*>
+        if(saved!=null){
+            checkList.clear();
+            for (item in saved) {
+                if (item is ResultXXXX) {
+                    checkList.add(item);
+                }
+            }
+            showConfirmButton();
+        }
+    }
+
     /**
      * EventBus payload that hands the ticked exercises to subscribers of this type.
      */
